The "last updated" section of the ranking screen ends in an info icon, which suggests that more can be learned about the timestamp. Today there is no way to supply such information, and tapping the row does nothing. Let callers optionally pass an explanation along with the time. When there is one, tapping the row should show it underneath, and tapping again should hide it. It starts hidden, and an open explanation should survive a screen rotation. A blank explanation counts as none. Callers that pass only today's two arguments should keep today's appearance and behaviour.

`lastUpdatedTimeSection` takes two values, `enableInspector` and `lastUpdatedTime`, and puts a text and an info icon into one `Row`. The modifier on that `Row` only fills the width and applies padding, so the row has no click handling. The signature has no room for further information either. The icon therefore promises an explanation that the section cannot receive or display.

The text has to come from the caller. This section knows only a formatted time and cannot know how the ranking is computed or how often it refreshes. Hard-coding a sentence here would also need a new string resource, and it would tie the component to one ranking. I add a third parameter, `explanation: String? = null`. Because it is last and has a default, a call with the existing two arguments still compiles, whether those arguments are positional or named.

For the display I choose an inline paragraph below the row instead of a dialog or tooltip. A dialog is heavy for one or two sentences and covers the ranking that the sentences describe. A tooltip needs positioning and dismissal logic that nothing here provides. An inline paragraph needs one boolean and the `AnnotatedText` that the file already imports. The cost is that the content below the section moves down when the paragraph opens, which I accept because it happens only on a tap.

The paragraph must sit under the row, so the section needs a vertical container. Emitting the row and the paragraph as two siblings would leave their arrangement to whatever layout the caller uses, and inside a `Box` they would overlap. I make a `Column` the root of the section and give it the fill-width and padding values that the `Row` has now. The row moves into a private composable, `lastUpdatedTimeRow`, and keeps its end arrangement. Keeping the padding on the `Column` matters, because `bottomPadding` then stays below the whole section instead of opening a gap between the row and its explanation. That gap is `smallPadding`.

I put the click on the whole row and not on the icon alone. The icon is a small target, and a button consisting only of an icon would need its own accessible label, for which I would have to add wording. `clickable` merges the semantics of its children, so with `Role.Button` a screen reader should read the label and time as the name of the button. The modifier is applied only when there is an explanation to show. Otherwise `rowModifier` is a plain `Modifier`, and the row neither ripples nor announces itself as a button.

The open state lives inside the section, because no caller has an evident need to control it. I use `rememberSaveable` instead of `remember`, so that a rotation does not close a paragraph that someone is reading. The state is deliberately not keyed on `lastUpdatedTime`. That value probably changes while the screen is open, and a refresh should not collapse the paragraph.

Take `lastUpdatedTime = "12:30"` with no explanation. Under the present code this gives the padded, end-aligned row. Under the new code `shownExplanation` is null, so the `Column` contains only that row, with the same padding values and no click handling. Now take the same time with `explanation = "Ranks are recalculated hourly."`, which the present signature cannot accept. The section first looks the same as before. One tap sets `isExpanded` to true and the sentence appears below the row, and a second tap hides it. With `explanation = "  "`, `takeIf` yields null and the section behaves as in the first case, so a tap never opens an empty line.

Text direction needs separate care. The time row is forced to left-to-right, which suits a label followed by a time, but an explanation is free prose and may be written in a right-to-left language. I copy the `infoText` style with `TextDirection.Content`, so the paragraph follows its own characters. It uses `labelColor`, since it is supporting text and not a value. The header comment has to describe the explanation too, and it should state that `withInspector` still applies only to the time text.

A Compose UI test should pin down four things. With two arguments the row has no click action. With an explanation the paragraph is absent at first, present after one tap and absent after two. A blank explanation leaves the row without a click action. An open paragraph stays open when `lastUpdatedTime` changes and when saved state is restored. It still has to be checked by hand that `withInspector` does not consume taps on the time text when `enableInspector` is true, because the row's click would then not fire there.

@@ -2,12 +2,17 @@
  * Shows a full-width row with a two-colour "last updated" text followed by an info icon, with both
  * pushed to the end edge. The text is built from a labelColor string resource, a plain space, and
  * lastUpdatedTime appended exactly as given in valueColor. The text direction is forced to
- * left-to-right. When enableInspector is true, only the text's modifier gets withInspector; the
- * row and icon never do.
+ * left-to-right. When enableInspector is true, only that text's modifier gets withInspector; the
+ * row, the icon and the explanation never do.
+ *
+ * When a non-blank explanation is given, a tap on the row shows it below the row and another tap
+ * hides it. It starts hidden. Without an explanation the row gets no click handling.
  */
 package com.cytario.bot.presentation.ranking.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDirection
@@ -33,9 +43,16 @@
 import ir.myter.bit24.R
 
 @Composable
-fun lastUpdatedTimeSection(enableInspector: Boolean, lastUpdatedTime: String) {
+fun lastUpdatedTimeSection(
+    enableInspector: Boolean,
+    lastUpdatedTime: String,
+    explanation: String? = null
+) {
     val padding = currentProDimensions()
-    Row(
+    // A blank explanation counts as none, so a tap never opens an empty line.
+    val shownExplanation = explanation?.takeIf { it.isNotBlank() }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -43,7 +60,40 @@
                 end = padding.horizontalPadding,
                 top = padding.smallPadding,
                 bottom = padding.bottomPadding
-            ),
+            )
+    ) {
+        lastUpdatedTimeRow(
+            enableInspector = enableInspector,
+            lastUpdatedTime = lastUpdatedTime,
+            rowModifier = if (shownExplanation != null) {
+                Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+        )
+        if (shownExplanation != null && isExpanded) {
+            AnnotatedText(
+                modifier = Modifier.padding(top = padding.smallPadding),
+                text = buildAnnotatedString {
+                    withStyle(style = SpanStyle(color = Bit24Theme.currentColorSystem().labelColor)) {
+                        append(shownExplanation)
+                    }
+                },
+                // Unlike the time row, free prose follows the direction of its own characters.
+                style = currentTypography().infoText.copy(textDirection = TextDirection.Content)
+            )
+        }
+    }
+}
+
+@Composable
+private fun lastUpdatedTimeRow(
+    enableInspector: Boolean,
+    lastUpdatedTime: String,
+    rowModifier: Modifier
+) {
+    Row(
+        modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
